The active file is random-access bytes, yet as an InputStream it refuses mark(): markSupported() answers false and reset() always goes back to the first byte. Format detectors and parsers that want to peek ahead from the middle of a stream and then step back must rewind to the start and skip forward again. The stream should support mark and reset at any position. Without a mark, reset should still return to the beginning.

Today the stream side of the class keeps a single cursor, streamPos. read() advances it through getByteBuffer, skip() moves it forward up to size, and reset() sets it to 0. markSupported() returns false, so any consumer that honours the InputStream contract will not call mark(). One that calls it anyway gets the inherited no-op, and its following reset() lands at the first byte, not where it marked. Because every read goes through the cached getByteBuffer with an explicit position, returning to an arbitrary earlier position costs nothing. The refusal is a gap, not a limitation of the data.

The fix is to remember a second position. One field beside streamPos holds where reset() should return. mark() copies streamPos into it, and reset() copies it back. The field starts at 0, and initState clears it along with streamPos. A stream that was never marked therefore keeps today's behaviour: reset() returns to the first byte, as callers that use reset() to re-read the whole active file expect. I considered keeping reset() as "rewind to start" and adding a separate seek method instead. That would leave the standard mark/reset protocol broken, and protocol-aware wrappers and parsers would still not benefit. The readlimit argument can be ignored. Nothing is buffered on the stream's behalf, so a mark never becomes invalid however far the reader goes. The comment on mark() says so. The comment on reset() is corrected to describe the new target.

Edge cases. A mark taken at or beyond size is harmless: reset() puts streamPos there, read() then returns -1 through its streamPos >= size check, and available() returns 0 through its Math.max. A new initState must not carry over a mark from an earlier active file, which is why the mark is cleared there. I leave the methods unsynchronized, as read() and skip() are. The stream cursor is single-reader state, and only the cache inside getByteBuffer is shared.

Example. A detector reads 100 bytes, calls mark(), reads 50 more and calls reset(). Under the present lines the next read starts at byte 0, so the detector sees the first 100 bytes again. Under the new lines it starts at byte 100. With no mark() at all, reading 150 bytes and calling reset() yields position 0 in both versions. markSupported() now answers true. Any caller that branched on it will now take the mark path, which is the intent.

A test should check three things. First, mark at 100, read, reset, then read() returns the byte at offset 100. Second, reset without mark returns the first byte. Third, after initState a previous mark is forgotten.

@@ -37,6 +37,8 @@
 	private long cacheStart = -1;
 	private int cacheLen = 0;
 	private long streamPos = 0;
+	/** where reset() returns the stream to; the start of the active file until mark() is called */
+	private long markPos = 0;
 
 	public AlFiles() {
 	}
@@ -54,6 +56,7 @@
 		cacheStart = -1;
 		cacheLen = 0;
 		streamPos = 0;
+		markPos = 0;
 		return 0;
 	}
 
@@ -290,13 +293,19 @@
 
 	@Override
 	public boolean markSupported() {
-		return false;
-	}
-
-	/** Back to the first byte of the active file. */
+		return true;
+	}
+
+	/** Remembers the present position; the active file is random access, so readlimit does not bound the mark. */
+	@Override
+	public void mark(int readlimit) {
+		markPos = streamPos;
+	}
+
+	/** Back to the position of the last mark(), or to the first byte of the active file when none was set. */
 	@Override
 	public void reset() throws IOException {
-		streamPos = 0;
+		streamPos = markPos;
 	}
 
 	// ------------------------------------------------------------------ names
